The class that wraps exceeding content for serialization takes more reading than its behaviour deserves. Setters that deliberately do nothing are spread between the getters as empty two-line bodies, so the properties that carry data are hard to follow, and an ignored setter looks like an unfinished one. The array factory also nests its main path in a needless else branch. Make the class shorter and easier to scan. Every public method, its signature, its result and the serialized output must stay as they are, so that no caller notices anything.

What this class does is small: each getter returns a value from the wrapped content, each setter drops its argument, and createArray builds one wrapper per element. The code takes far more room than that. There are twenty-two setters, every one of them an empty body split over two lines, and each but the last sits between two getters that do something. Reading the properties from top to bottom means stepping over a void method after every real one.

The cost is more than length. An empty body with its closing brace on the next line looks like a method somebody meant to fill in. The comment above setPageNumber says that the value is discarded, as in every setter of this class, but by the time I reach setContainerTop or setExceedingBoxLeft that remark is far behind me. I want the form of the code to show that the emptiness is intended.

The properties fall into natural groups. Right, bottom, left and top are flags for the four sides. Description, box, html and path describe the content. After them come three sets of four int coordinates with the prefixes page, container and exceedingBox. Within each group the present layout alternates getter and setter four times, so a simple list of four related values is broken up by three methods that contribute nothing.

I therefore keep the groups and their order, let the four getters of a group follow each other, and put the four matching setters directly below them as single lines with an empty pair of braces. A closed pair on one line reads as a finished, deliberately empty method. Four of them together read as one statement: these values are accepted and ignored. setPageNumber and setSummary stand alone, so they keep their place and only take the short form.

The obvious shortcut is to delete the setters, since none of them has any effect. I reject that. The comment above setPageNumber explains that the getter and setter pair forms a full bean property for property-based XML binding. Without the setter, a property probably drops out of that binding unless its getter gets an extra annotation. The setters are also public, so removing them narrows what other code can compile against. That is a change of contract, not a tidy-up.

Moving the empty setters into a shared parent type or an interface with default methods is also tempting, because it takes them out of sight entirely. Binding frameworks tend to look at the methods a class declares itself, though, and an inherited setter may not be paired with a getter declared here. I would have to check that for each framework involved, and the gain is a handful of lines. Keeping every method declared in this class avoids the question.

I also consider gathering all the setters in one block at the end of the class. It is the most compact layout, but it puts setPageLeft a long way from getPageLeft, and anyone who adds a property then has to work in two distant spots. One cluster per group keeps a getter and its setter within a few lines of each other and still lets the four values be read in one go.

Order deserves a thought, because a serializer may derive the order of its output from the order in which it meets the methods. Reflection does not promise declaration order, but in practice it may matter. The getters keep their sequence exactly: right, bottom, left, top, then description, box, html, path, and so on down to summary. Each setter also still comes after its own getter and after all earlier getters, so a scan in source order meets each property name first at the same getter as before.

Each getter keeps its Expose annotation with the same name, and no setter has one today, so no annotation moves to another method. Parameter types stay as well: boolean for the side flags and for box, String for description, html and summary, an int array for path, and int for the page number and the coordinates. To a caller or a binding framework the set of methods is identical.

A concrete case for the setters: take a wrapper whose content reports 12 for getPageLeft, and call setPageLeft(40) on it. Today the body is empty, the 40 is dropped, and getPageLeft goes back to the content and returns 12. With the short form the body is just as empty and the getter line is untouched, so the result is 12 again. The same holds for setTop(true) on content whose isTop is false: isTop still answers false.

createArray has the same kind of excess on a smaller scale. Its first branch returns null, yet the rest of the method sits in an else, one level deeper than it has to be. The length test uses less-than-or-equal against zero although an array length is never negative, and the loop condition carries a spare pair of parentheses. With an early return, an equality test and a plain loop header, the main path is the body of the method.

Working through inputs, a null argument satisfies the first half of the condition in both forms and returns null before the length is read. An empty array has length 0, which meets the old test and the new one alike, so it also gives null and not an empty array. For two contents, both forms allocate a two-element array, run the loop for index 0 and index 1, and return wrappers in the order of the input. A null element is handed to the constructor in both forms.

That null return has to survive, because the conversion code passes the result of createArray straight into setExceedingContents on the result or metadata object. Returning an empty array would look neater but could change what is serialized for a document without exceeding content. I keep an indexed loop rather than a stream: it is already short, it needs no new import, and it raises no question about the language level the module is built with.

A test should pin down behaviour and ignore layout. For createArray I would cover null, an empty array and two contents whose order can be told apart. For the properties, a content with a distinct value per coordinate would catch a getter or setter mixed up during the regrouping, and calling each setter before reading the getter would confirm that the argument is dropped. Comparing the serialized JSON and XML of one such wrapper before and after is the best guard for the binding, since that part rests on the frameworks.

@@ -63,15 +63,14 @@
    * wrapped as is.
    */
   public static WebserviceExceedingContent[] createArray(ExceedingContent[] contents) {
-    if (contents == null || contents.length <= 0) {
+    if (contents == null || contents.length == 0) {
       return null;
-    } else {
-      WebserviceExceedingContent[] wrappers = new WebserviceExceedingContent[contents.length];
-      for (int i = 0; (i < contents.length); i++) {
-        wrappers[i] = new WebserviceExceedingContent(contents[i]);
-      }
-      return wrappers;
     }
+    WebserviceExceedingContent[] wrappers = new WebserviceExceedingContent[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      wrappers[i] = new WebserviceExceedingContent(contents[i]);
+    }
+    return wrappers;
   }
 
   @Expose(name = "pageNumber")
@@ -83,174 +82,137 @@
    * Discards the value, as every setter of this class does. The pair still forms a full bean
    * property for property-based XML binding, while the data comes only from the wrapped content.
    */
-  public void setPageNumber(int pageNumber) {
-  }
+  public void setPageNumber(int pageNumber) {}
 
   @Expose(name = "right")
   public boolean isRight() {
     return content.isRight();
   }
 
-  public void setRight(boolean right) {
-  }
-
   @Expose(name = "bottom")
   public boolean isBottom() {
     return content.isBottom();
   }
 
-  public void setBottom(boolean bottom) {
-  }
-
   @Expose(name = "left")
   public boolean isLeft() {
     return content.isLeft();
   }
 
-  public void setLeft(boolean left) {
-  }
-
   @Expose(name = "top")
   public boolean isTop() {
     return content.isTop();
   }
 
-  public void setTop(boolean top) {
-  }
+  public void setRight(boolean right) {}
+  public void setBottom(boolean bottom) {}
+  public void setLeft(boolean left) {}
+  public void setTop(boolean top) {}
 
   @Expose(name = "description")
   public String getDescription() {
     return content.getDescription();
   }
 
-  public void setDescription(String description) {
-  }
-
   @Expose(name = "box")
   public boolean isBox() {
     return content.isBox();
   }
 
-  public void setBox(boolean box) {
-  }
-
   @Expose(name = "html")
   public String getHtml() {
     return content.getHtml();
   }
 
-  public void setHtml(String html) {
-  }
-
   @Expose(name = "path")
   public int[] getPath() {
     return content.getPath();
   }
 
-  public void setPath(int[] path) {
-  }
+  public void setDescription(String description) {}
+  public void setBox(boolean box) {}
+  public void setHtml(String html) {}
+  public void setPath(int[] path) {}
 
   @Expose(name = "pageLeft")
   public int getPageLeft() {
     return content.getPageLeft();
   }
 
-  public void setPageLeft(int pageLeft) {
-  }
-
   @Expose(name = "pageTop")
   public int getPageTop() {
     return content.getPageTop();
   }
 
-  public void setPageTop(int pageTop) {
-  }
-
   @Expose(name = "pageRight")
   public int getPageRight() {
     return content.getPageRight();
   }
 
-  public void setPageRight(int pageRight) {
-  }
-
   @Expose(name = "pageBottom")
   public int getPageBottom() {
     return content.getPageBottom();
   }
 
-  public void setPageBottom(int pageBottom) {
-  }
+  public void setPageLeft(int pageLeft) {}
+  public void setPageTop(int pageTop) {}
+  public void setPageRight(int pageRight) {}
+  public void setPageBottom(int pageBottom) {}
 
   @Expose(name = "containerLeft")
   public int getContainerLeft() {
     return content.getContainerLeft();
   }
 
-  public void setContainerLeft(int containerLeft) {
-  }
-
   @Expose(name = "containerTop")
   public int getContainerTop() {
     return content.getContainerTop();
   }
 
-  public void setContainerTop(int containerTop) {
-  }
-
   @Expose(name = "containerRight")
   public int getContainerRight() {
     return content.getContainerRight();
   }
 
-  public void setContainerRight(int containerRight) {
-  }
-
   @Expose(name = "containerBottom")
   public int getContainerBottom() {
     return content.getContainerBottom();
   }
 
-  public void setContainerBottom(int containerBottom) {
-  }
+  public void setContainerLeft(int containerLeft) {}
+  public void setContainerTop(int containerTop) {}
+  public void setContainerRight(int containerRight) {}
+  public void setContainerBottom(int containerBottom) {}
 
   @Expose(name = "exceedingBoxLeft")
   public int getExceedingBoxLeft() {
     return content.getExceedingBoxLeft();
   }
 
-  public void setExceedingBoxLeft(int exceedingBoxLeft) {
-  }
-
   @Expose(name = "exceedingBoxTop")
   public int getExceedingBoxTop() {
     return content.getExceedingBoxTop();
   }
 
-  public void setExceedingBoxTop(int exceedingBoxTop) {
-  }
-
   @Expose(name = "exceedingBoxRight")
   public int getExceedingBoxRight() {
     return content.getExceedingBoxRight();
   }
 
-  public void setExceedingBoxRight(int exceedingBoxRight) {
-  }
-
   @Expose(name = "exceedingBoxBottom")
   public int getExceedingBoxBottom() {
     return content.getExceedingBoxBottom();
   }
 
-  public void setExceedingBoxBottom(int exceedingBoxBottom) {
-  }
+  public void setExceedingBoxLeft(int exceedingBoxLeft) {}
+  public void setExceedingBoxTop(int exceedingBoxTop) {}
+  public void setExceedingBoxRight(int exceedingBoxRight) {}
+  public void setExceedingBoxBottom(int exceedingBoxBottom) {}
 
   @Expose(name = "summary")
   public String getSummary() {
     return content.getSummary();
   }
 
-  public void setSummary(String summary) {
-  }
+  public void setSummary(String summary) {}
 }
